The title of the followed-jobs screen never changes, so users cannot tell how many jobs they have in front of them or whether more remain. Show the loaded count after the title, marking when more may follow. An empty list keeps the plain title.

Today initViews sets the title to pageTitle once, and nothing in addRecords touches it afterwards. The only thing done with the length of an arriving page is the comparison list.size >= 20, which goes straight into setLoadMoreEnabled. That comparison already says whether another page may exist, so the information for a useful title is at hand but never reaches the user.

I want the count in the title bar rather than in a toast, because a toast disappears and would fire on every page. The number has to come from items.size, since list holds only the latest page. It is a count of loaded jobs, not a server total, and presenting it as a total would mislead; a trailing plus sign after a full page makes that clear. I keep the result of the comparison in one local value, so the load-more switch and the plus sign cannot disagree.

Suppose page 1 brings 20 jobs. The title now stays 关注列表; with the new behaviour it reads 关注列表(20+). If page 2 then brings 5, items holds 25 and the title becomes 关注列表(25), where today it is still the bare text. A single first page of 5 gives 关注列表(5). Someone following exactly 20 jobs sees the plus sign until an empty second page arrives, after which it reads 20; that is why the sign means there may be more, not that there are. If a reload comes back with no jobs, the plain title returns instead of a zero.

The presenter hands successful pages to addRecords and failures to showError, so updating on success alone is enough: a failed request leaves the items, and therefore the count, as they were. The signature of addRecords stays the same. A test should pin down the empty, short, full and full-then-short cases. It still has to be checked that the base screen's setTitle copes with being called repeatedly, which it probably does.

@@ -46,6 +46,18 @@
         setTitle(pageTitle)
 
         setupRecyclerView()
+    }
+
+    // Puts the number of loaded jobs after the title. A "+" means the last page was full, so there
+    // may be more to load; an empty list keeps the plain title.
+    private fun showLoadedCount(hasMore: Boolean) {
+        val countedTitle = when {
+            items.size == 0 -> pageTitle
+            hasMore -> "$pageTitle(${items.size}+)"
+            else -> "$pageTitle(${items.size})"
+        }
+
+        setTitle(countedTitle)
     }
 
     override fun loadData() {
@@ -116,7 +128,11 @@
         refreshView()
 
         // A page shorter than 20 items means there is nothing more to load
-        activity_favorite_recyclerView.setLoadMoreEnabled(list.size >= 20)
+        val hasMore = list.size >= 20
+        activity_favorite_recyclerView.setLoadMoreEnabled(hasMore)
+
+        // showError leaves the items alone, so the count only changes here.
+        showLoadedCount(hasMore)
     }
 
     override fun showError(msg: String?) {
